The tip screen falls apart whenever the Android lifecycle gets involved. Rotating the device while a tip is shown sends the user straight to the tabs, because the recreated screen thinks today's tip has already been seen. A tip that arrives while the screen is in the background is thrown away, and the user is sent on without it. If the request cannot be sent or no reply ever comes, the user waits on the splash image forever. The screen should keep its tip across recreation and keep a reply that arrives while paused. After a failed request or a reasonable wait, it should go on to the tabs.

Today the tip screen handles its whole flow in onCreate. It builds a date string from the zero-based month and the day of the month. If the device is offline, or that string equals the stored one, it saves the date and leaves for MainTabActivity. Otherwise it saves the date and sends a signed GET through RestTask. The reply comes back as a broadcast with the TIP_ACTION action. The receiver is registered in onResume and unregistered in onPause, and updateTip either fills tipLayout or leaves for the tabs.

The first weakness is recreation. After a rotation, Android destroys the activity and runs onCreate again, and the date check knows nothing about a tip already on screen. Take 5 March: the first create saves "2/5" and fetches the tip, and the user rotates while reading it. The new onCreate computes "2/5" again, the compareTo against the stored "2/5" gives 0, and the screen finishes and opens the tabs. The tip disappears mid-read. The same happens if the rotation comes while the request is still in flight.

The second weakness is the pause window. Because the receiver is unregistered in onPause, a broadcast sent while the screen is in the background reaches no one. The code knows this and says so. The paused field is set in onPause and never cleared. onResume treats "paused and tipLayout not visible" as "the reply was lost" and calls updateTip(null). So a user who glances at a notification while the tip loads never sees the tip. That flag is also sticky: once true it stays true for the life of the activity, so the heuristic fires on every later resume until a tip is visible.

The third weakness is that nothing bounds the wait. If building the request throws, the catch in onCreate only prints the stack trace. The user is left looking at defaultImage with no way forward except the back key. The same happens if RestTask never broadcasts, for example because the connection stalls. Nothing in the file ever gives up on the reply.

I want one coherent lifecycle rather than three patches. The receiver should live from onCreate to onDestroy instead of onResume to onPause. Then a reply that arrives while paused is still delivered. The receiver stores the intent in a pendingReply field when paused is true and handles it right away otherwise. onResume now clears paused, so the flag finally means "currently paused". When a pendingReply is waiting, onResume hands it to the same parsing code the receiver uses. I move the receiver's try block into a handleReply method without changing its body. That keeps the existing behaviour exactly: a failed parse or a missing action still ends in updateTip(null).

I considered keeping the onPause/onResume registration and making RestTask's result sticky somehow. But that would mean changing how RestTask sends its broadcast, and it is shared code outside this screen. A sticky broadcast would also outlive the activity and could show a stale tip the next day. Keeping the receiver registered while the activity exists is the smaller change and stays inside this file. unregisterReceiver keeps its try/catch, now in onDestroy, even though the receiver is registered at the start of onCreate, before the skip path finishes the activity.

For recreation I use onSaveInstanceState. The values updateTip puts on screen come from TipResponse: the image URL, the title and the raw description. I factor the display into a showTip method that takes those three strings and remembers them, along with a tipShown flag. onSaveInstanceState writes them into the bundle, together with whether tipText is currently visible, since tipButton toggles it and views do not save their visibility. It also writes waitingForTip and pendingReply. Intent is Parcelable, so a reply kept while paused survives a recreation in the background too. In onCreate, right after registering the receiver, a restoreState method reads the bundle. If a tip was shown, it shows it again and returns true. If a reply was kept or a request was in flight, it restores that state and returns true. Only when it returns false does onCreate fall through to the date check. A recreation with nothing in progress therefore still behaves as before.

If the activity is recreated while the request is in flight, the new instance has to keep waiting. RestTask was created with the old activity as context, and its broadcast probably goes out through that context. A broadcast is delivered by action, so the new instance's receiver for TIP_ACTION should still get it. This is the one part that rests on how RestTask sends its reply, and it still has to be checked. If the reply never reaches the new instance, the timeout covers it.

The timeout is a Runnable posted on a Handler for TIP_TIMEOUT_MS, 10000 milliseconds. When it fires while waitingForTip is still true and the screen is not paused, it calls updateTip(null). I count only foreground time: onPause removes the callback, and onResume posts it again while a reply is still missing. Otherwise a timeout could fire in the background and start MainTabActivity over whatever the user switched to. The receiver clears waitingForTip and removes the callback as soon as any reply arrives, paused or not. onDestroy removes the callback too, so a finished activity never runs it. waitingForTip is set just before task.execute. The catch in onCreate now clears it and calls updateTip(null), so a request that cannot be built sends the user on at once.

Several paths can now race toward the tabs: a late reply after the timeout, a reply after tips were switched off, or the timeout after a failed reply. To keep the tabs from starting twice, a leaving flag is set whenever the screen leaves through updateTip(null). updateTip returns early once it is set. The check-box branch in onResume sets it as well before finishing.

Comments have to follow the code. The paused field's doc describes the old never-cleared behaviour, and the onResume comment describes registering on every resume. The note in updateTip says a visible tipLayout tells onResume the tip has arrived. All three become false, so I rewrite them for the new roles: paused now means currently paused, the receiver is registered once in onCreate, and showTip remembers the values for saving. The comments on the date string, the signature and the skip path stay, because that logic is unchanged for a fresh create. The check-box handling and the receiver's action check behave as before.

Now a second example, a reply while paused. The user opens the app on a new day with a connection, and the request goes out. The user switches apps and the JSON arrives during the pause. Today the broadcast is dropped, and on return onResume sees paused true with tipLayout hidden and opens the tabs. With the new lifecycle, the receiver stores the intent and onResume parses it, so the tip appears. If instead no reply arrives, the user sits on the splash image for ten seconds of foreground time and is then taken to the tabs.

Tests should cover these cases. Recreating the activity with a bundle holding a shown tip keeps TipActivity in front, with the same title, and with tipText visible or hidden as saved. A reply delivered between onPause and onResume is shown after onResume rather than skipped. With no reply, advancing the main looper by the timeout while resumed leads to MainTabActivity, and advancing it while paused does not. A reply after the timeout starts nothing more. The existing start test still passes, since the splash screen still opens TipActivity and nothing about its first appearance changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +48,26 @@
 	private RelativeLayout tipLayout;
 	private Context ctx;
 	/**
-	 * Set in onPause and never cleared, so once true it tells onResume that a reply may have
-	 * arrived while the receiver was unregistered.
+	 * True between onPause and the next onResume. A reply that arrives in that time is kept in
+	 * pendingReply and handled when the screen comes back.
 	 */
 	private boolean paused;
+	private Intent pendingReply;
+	/**
+	 * True from sending the request until its reply arrives; only then does the timeout apply.
+	 */
+	private boolean waitingForTip;
+	/**
+	 * True once a tip is on screen; the shown values are kept so a recreated screen can show the
+	 * same tip again.
+	 */
+	private boolean tipShown;
+	private String shownImageUrl, shownTitle, shownDescription;
+	/**
+	 * True once the screen has left for the tabs, so a late reply or timeout does nothing more.
+	 */
+	private boolean leaving;
+	private final Handler timeoutHandler = new Handler();
 	
 	/**
 	 * RestTask is given this action and the receiver's IntentFilter uses it too; the two must stay
@@ -61,6 +78,18 @@
 	private static final String TIP_URI = "http://forecast-service.example/api/" + TIP_METHOD_NAME +".json";
 	private static final String TIP_URI_API_KEY = "?apiKey=";
 	private static final String TIP_URI_SIGNATURE = "&signature=";
+	/**
+	 * How long the splash image waits for a reply before going on to the tabs. Only time in the
+	 * foreground counts: onPause stops the wait and onResume starts it again.
+	 */
+	private static final long TIP_TIMEOUT_MS = 10000;
+	private static final String STATE_WAITING = "tipWaiting";
+	private static final String STATE_PENDING_REPLY = "tipPendingReply";
+	private static final String STATE_SHOWN = "tipShown";
+	private static final String STATE_IMAGE = "tipImageUrl";
+	private static final String STATE_TITLE = "tipTitle";
+	private static final String STATE_DESCRIPTION = "tipDescription";
+	private static final String STATE_TEXT_VISIBLE = "tipTextVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +99,14 @@
 		ctx = this;
 		initViews();
 		initListeners();
+		// Registered once for the life of the screen and unregistered in onDestroy, so a reply that
+		// arrives while paused still reaches the receiver.
+		registerReceiver(receiver, new IntentFilter(TIP_ACTION));
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			// Recreated, for example after a rotation: the shown tip or the request in flight
+			// carries over, and the date check below would only send the user to the tabs.
+			return;
+		}
 		// Calendar.MONTH is zero-based and no year is included, so 5 March gives "2/5" and also
 		// matches 5 March of any other year.
 		String dateString =(Calendar.getInstance().get(Calendar.MONTH) + "/" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
@@ -93,10 +130,15 @@
 				String url = TIP_URI + TIP_URI_API_KEY + MD5Helper.publicKey + TIP_URI_SIGNATURE + signature;
 				Request httpRequest =  new Request.Builder().url(url).get().build();
 				RestTask task = new RestTask(TipActivity.this, TIP_ACTION);
+				waitingForTip = true;
 				task.execute(httpRequest);
 	
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No reply will come for a request that was never sent, so go on to the tabs instead
+				// of staying on the splash image.
+				waitingForTip = false;
+				updateTip(null);
 			}
 		}
 		
@@ -158,76 +200,105 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		// This runs on every resume, including the first one after onCreate, so turning tips off
 		// here takes effect the next time this screen resumes.
 		if (!isTipEnable()){
+			leaving = true;
 			finish();
 			Intent i = new Intent(TipActivity.this, MainTabActivity.class);
 			startActivity(i);
-		} else if (paused && tipLayout.getVisibility() != View.VISIBLE) {
-			// With no tip shown yet, its reply came while paused and was lost: go on to the tabs
-			updateTip(null);
-		}
-			
-		// Registered on every resume and paired with the unregister in onPause, so the receiver is
-		// only active while the screen is in the foreground.
-		registerReceiver(receiver, new IntentFilter(TIP_ACTION));
+		} else if (pendingReply != null) {
+			// The reply came while paused; handle it now that the screen is shown again.
+			Intent reply = pendingReply;
+			pendingReply = null;
+			handleReply(reply);
+		} else if (waitingForTip) {
+			timeoutHandler.postDelayed(timeout, TIP_TIMEOUT_MS);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		paused = true;
+		// The timeout only counts while the screen is shown; onResume starts it again if the reply
+		// is still missing.
+		timeoutHandler.removeCallbacks(timeout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeout);
 		try {
 			// unregisterReceiver throws IllegalArgumentException when the receiver isn't
 			// registered; that case is ignored.
 			unregisterReceiver(receiver);
-			} catch (Exception e) {
-			}
-	}
+		} catch (Exception e) {
+		}
+		super.onDestroy();
+	}
+
+	private final Runnable timeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The reply took too long: leave the splash image for the tabs. A reply arriving later
+			// changes nothing because updateTip has set leaving.
+			if (waitingForTip && !paused) {
+				waitingForTip = false;
+				updateTip(null);
+			}
+		}
+	};
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any failure in parsing, or a missing action, falls through to updateTip(null), which
-			// sends the user on to the tabs.
-			try {
-				String response = intent.getStringExtra("httpResponse");
-				JsonParser parser = new JsonParser();
-				if (intent.getAction().compareTo(TIP_ACTION) == 0) {
-					updateTip(parser.parseResponse(response, BaseResponse.RESPONSE_TIP));
-				}
-
-			} catch (Exception e) { 
-				updateTip(null);
-			}
-
+			waitingForTip = false;
+			timeoutHandler.removeCallbacks(timeout);
+			if (paused) {
+				// Kept until onResume, which handles it once the screen is in the foreground.
+				pendingReply = intent;
+				return;
+			}
+			handleReply(intent);
 		}
 
 	};
+
+	private void handleReply(Intent intent) {
+		// Any failure in parsing, or a missing action, falls through to updateTip(null), which
+		// sends the user on to the tabs.
+		try {
+			String response = intent.getStringExtra("httpResponse");
+			JsonParser parser = new JsonParser();
+			if (intent.getAction().compareTo(TIP_ACTION) == 0) {
+				updateTip(parser.parseResponse(response, BaseResponse.RESPONSE_TIP));
+			}
+
+		} catch (Exception e) { 
+			updateTip(null);
+		}
+	}
 	
 	private boolean isTipEnable() {
 		return ConfigurationHelper.retrieveTipConf(TipActivity.this);
 	}
 	
 	protected void updateTip(BaseResponse parseResponse) {
+		// Once the screen is leaving, a late reply or the timeout changes nothing.
+		if (leaving) {
+			return;
+		}
 		// A response of another type throws ClassCastException here; when called from the
 		// receiver, that is caught and turned into updateTip(null).
 		TipResponse tr = (TipResponse) parseResponse;
 		if (tr != null) {
-			tipImage.setImageUrl(tr.getImgHiSrc());
-			// Paragraph tags are removed before Html.fromHtml, which would otherwise add paragraph
-			// spacing around the text.
-			String text = tr.getDescription().replace("<p>", "").replace("</p>", "");
-			tipText.setText(Html.fromHtml(text));
-			tipTitle.setText(tr.getTitle());
-			
-			// A visible tipLayout also tells onResume that the tip already arrived, so it won't
-			// leave for the tabs after a pause.
-			tipLayout.setVisibility(View.VISIBLE);
-			defaultImage.setVisibility(View.GONE);
+			showTip(tr.getImgHiSrc(), tr.getTitle(), tr.getDescription());
 		} else {
+			leaving = true;
 			finish();
 			Intent i = new Intent(TipActivity.this, MainTabActivity.class);
 			startActivity(i);
@@ -235,4 +306,50 @@
 
 	}
 
+	private void showTip(String imageUrl, String title, String description) {
+		// The shown values are kept so onSaveInstanceState can carry the tip over a recreation.
+		tipShown = true;
+		shownImageUrl = imageUrl;
+		shownTitle = title;
+		shownDescription = description;
+		tipImage.setImageUrl(imageUrl);
+		// Paragraph tags are removed before Html.fromHtml, which would otherwise add paragraph
+		// spacing around the text.
+		String text = description.replace("<p>", "").replace("</p>", "");
+		tipText.setText(Html.fromHtml(text));
+		tipTitle.setText(title);
+		
+		tipLayout.setVisibility(View.VISIBLE);
+		defaultImage.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, waitingForTip);
+		outState.putParcelable(STATE_PENDING_REPLY, pendingReply);
+		outState.putBoolean(STATE_SHOWN, tipShown);
+		if (tipShown) {
+			outState.putString(STATE_IMAGE, shownImageUrl);
+			outState.putString(STATE_TITLE, shownTitle);
+			outState.putString(STATE_DESCRIPTION, shownDescription);
+			outState.putBoolean(STATE_TEXT_VISIBLE, tipText.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Returns false when there was no tip on screen,
+	 * no reply kept and no request in flight, so onCreate goes on with its date check.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state.getBoolean(STATE_SHOWN, false)) {
+			showTip(state.getString(STATE_IMAGE), state.getString(STATE_TITLE), state.getString(STATE_DESCRIPTION));
+			tipText.setVisibility(state.getBoolean(STATE_TEXT_VISIBLE) ? View.VISIBLE : View.GONE);
+			return true;
+		}
+		pendingReply = state.getParcelable(STATE_PENDING_REPLY);
+		waitingForTip = state.getBoolean(STATE_WAITING, false);
+		return pendingReply != null || waitingForTip;
+	}
+
 }
